The health boost that scales with spirit cap is only rebuilt when a server player joins a level. If the cap grows or shrinks during play, which is what progression does, the player's maximum health stays at the old value until they relog, respawn or change dimension. The boost should follow the current spirit cap while the player is online. The join handler also keeps the gift, death-effect and health logic inline in one long lambda. The health part needs to be shared with the per-tick path, so that handler needs reorganising without changing what a join does.

Today the health boost is built in exactly one place: inside the `ifPresent` lambda of `onEntityJoinWorld`. It reads `props.getCurrentCap()`, computes `health = (cap / 10.0) / 20.0`, wraps it in an `AttributeModifier` with the fixed `BleachTicks.HealthBoost` id and `MULTIPLY_BASE`, then removes and re-adds it on the max-health attribute. Nothing else in the class touches that modifier. `onPlayerTick` only calls `props.tick()` on the server side at the END phase. So once a player has joined, the modifier amount is frozen at whatever the cap was at that moment.

The cap is the thing players grind on. Take a player who joins with a cap of 400. The multiplier is 400 / 10 / 20 = 2.0, so the attribute gets twice its base value added. If they then train up to 600 in the same session, the code still shows 2.0 until the next join, although 600 / 10 / 20 = 3.0 is the correct value. With a base of 20 that is 60 maximum health where 80 is due. A cap that drops has the same problem in reverse, and the player keeps a boost they no longer earn. The join event fires on login, respawn and level change, so the value only corrects itself when one of those happens.

I want the modifier rebuilt on the server tick whenever the cap differs from the one the modifier was last built from. The tick handler is the natural place. It already runs once per player on the server side, already has the props, and already runs right after `props.tick()`, which is probably where most cap changes take effect.

I need to know cheaply whether the cap has moved. Rebuilding every tick regardless would work, but it means a remove-and-add on the attribute twenty times a second for every player. That churns the attribute instance and probably marks it dirty for syncing each time. Reading the current modifier back off the attribute would need accessors the class does not use today. The simplest reliable option is to remember the cap each boost was built from. I can do that in a static `Map<UUID, Integer>` keyed by the player's UUID, using `m_20148_()`, which the class already calls. On each tick I compare the stored value with `getCurrentCap()` and rebuild only when they differ or no entry exists. `getCurrentCap()` must return an int, because the present code assigns `getCurrentCap() / 3 + 5000` to an `int`, so boxing it into the map is straightforward.

The other obvious choice is to store the last applied cap inside `ExtendedPlayer` itself. That would mean changing a class this file does not own, and it risks the value ending up in the capability's saved or synced data. That would be a stored-format change for something purely derived. A map local to this event class keeps the bookkeeping next to the only code that uses it.

To share the computation between join and tick, I pull it into a private `applyHealthBoost(Player, ExtendedPlayer)`. The formula, the modifier name "Health Boost", the id, the operation and the remove-then-add order all stay exactly as they are. At the end it records the cap it used. It takes a `Player` rather than a `ServerPlayer` because the tick event hands over `event.player`. `m_21204_()` and `m_20148_()` are entity-level calls the join code already makes on the same object. The comment about reusing the fixed id now says the removal happens every time the modifier is applied, not only on join, since that is what will be true. The file's header comment needs a sentence about the tick rebuild too.

While I'm in that lambda, the join handler gets the same treatment for its other two chunks. The gift logic becomes `giveJoinGifts(Inventory, ExtendedPlayer)`, written as an early return when the gift flag is set or a gift item is already held. That is the negation of the existing `!props.getGift() && !hasItem` condition. It gives the server gift, then the guide book copy when the book is not empty and not already present, and always sets the flag afterwards, as now. The pending death effect becomes `applyPendingDeathEffect(ServerPlayer, ExtendedPlayer)`. It still applies SOUL_DISCONNECT for `2 * 60` ticks at amplifier 0 and clears the flag. The order inside the lambda is preserved: first join flag, gifts, death effect, DEFAULT-faction handling, `m_6596_()`, health boost, faction re-set. The local `intHealth` is computed today but never read, so it does not survive the move.

Entries in the map must not outlive the session. Otherwise a long-running server accumulates one per player who ever logged in. A stale entry could also match the cap after a relog and skip a rebuild, but the join path always rebuilds anyway. I add a `PlayerLoggedOutEvent` handler that removes the UUID. Respawn and dimension change do not need special handling. Both fire `EntityJoinLevelEvent` for the player, which calls `applyHealthBoost` and overwrites the entry with the fresh value. That happens even though the respawned entity is a different object with the same UUID. The clone handler stays as it is.

On edge cases: the first tick after login normally finds an entry already written by the join handler, so nothing extra happens. If a tick somehow comes first, the missing entry counts as a change and the boost is built, which is harmless. If the attribute instance is null, the cap is still recorded, so the tick does not retry a no-op every tick. The comparison `appliedCap != props.getCurrentCap()` unboxes the Integer and compares values, and the null check comes first, so there is no reference-comparison trap. I leave current health alone when the maximum shrinks, just as the join path does today. Restoring health stays with `BleachTicks.restoreHealthAfterLogin`.

Threading is simple. The tick handler is guarded by `!m_5776_()` on the player's level, the join handler only acts on `ServerPlayer` instances, and logout fires on the server. All three touch the map on the server thread, so a plain `HashMap` is enough. In a single-player world the client-side player is never a `ServerPlayer` and never passes the tick guard, so the shared static map is only written by the integrated server.

Two examples. A player with cap 400 joins: the modifier amount is 2.0 and the map holds 400. On the next tick the cap is still 400, the comparison is equal and nothing happens. Under the present code nothing happens either. Later `props.tick()` or some other system raises the cap to 600. Under the present code the modifier stays at 2.0 until the next join. Under the new code, the tick sees 400 against 600, rebuilds the modifier at 3.0 and stores 600. Subsequent ticks are quiet again.

Visible behaviour on join is unchanged: same gifts under the same conditions, same effect, same modifier values, same two sync messages in the same positions. The only difference a player notices is that maximum health now tracks the cap live. `doLegacyFactionSelector` is left where it is, and the new helpers sit next to it.

A test should pin down several things. Changing the cap between two server ticks changes the modifier amount on the max-health attribute to cap / 10 / 20 on the following tick. An unchanged cap leaves the modifier alone. Logging out clears the tracked entry, and logging back in rebuilds from the current cap. It should also check that the gift is handed out once and the death effect applied once, exactly as before.

@@ -3,7 +3,8 @@
  * every player, carries its data onto the new player when one is cloned, and ticks it once per
  * server tick. On login it restores health, and when a server player joins a level it syncs the
  * data, hands out one-time gift items, applies a pending soul effect and rebuilds a health
- * modifier scaled by the spirit cap. The same props object is read and changed in place by each
+ * modifier scaled by the spirit cap. The server tick rebuilds that modifier again whenever the
+ * cap has moved since it was last built. The same props object is read and changed in place by each
  * handler through ExtendedPlayer.get or getCapability.
  */
 package talvetec.bleachreborn.events;
@@ -35,8 +36,16 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "bleachreborn")
 public class BleachEntityEvent {
+    // Spirit cap each online player's health boost was last built from, keyed by player UUID.
+    // Lets the tick handler rebuild the modifier only when the cap has actually moved.
+    private static final Map<UUID, Integer> APPLIED_HEALTH_CAP = new HashMap<>();
+
     @SubscribeEvent
     public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
         if (event.getObject() instanceof Player player) {
@@ -63,7 +72,14 @@
         // Ticks once per player tick at the END phase, and only when m_5776_ on the player's level
         // is false.
         if (event.phase == TickEvent.Phase.END && !event.player.m_9236_().m_5776_()) {
-            ExtendedPlayer.get(event.player).tick();
+            ExtendedPlayer props = ExtendedPlayer.get(event.player);
+            props.tick();
+            // The spirit cap can change at any time during play, so the health boost follows it
+            // here instead of waiting for the next join.
+            Integer appliedCap = APPLIED_HEALTH_CAP.get(event.player.m_20148_());
+            if (appliedCap == null || appliedCap != props.getCurrentCap()) {
+                applyHealthBoost(event.player, props);
+            }
         }
     }
 
@@ -73,6 +89,12 @@
             // Health restoration is left to BleachTicks, using the player's stored props.
             BleachTicks.restoreHealthAfterLogin(player, ExtendedPlayer.get(player));
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the recorded cap so the next login rebuilds the modifier from scratch.
+        APPLIED_HEALTH_CAP.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -84,29 +106,8 @@
             player.getCapability(ExtendedPlayerProvider.BLEACH_PLAYER).ifPresent(props -> {
                 props.setFirstJoin();
                 Inventory inventory = player.m_150109_();
-                boolean hasItem = inventory.m_216874_(item -> item.m_41720_().equals(ModItems.SERVER_GIFT.get()));
-                // if player doesn't have it, proceed
-                if (!props.getGift() && !hasItem) {
-                    inventory.m_36054_(new ItemStack(ModItems.SERVER_GIFT.get(), 1));
-
-                    // guide-book gift: add if not empty and not already present
-                    ItemStack guideBook = ModItems.MY_BOOK.get();
-                    if (!guideBook.m_41619_()) {
-                        hasItem = inventory.m_216874_(item -> item.m_150930_(guideBook.m_41720_()));
-                        if (!hasItem) {
-                            inventory.m_36054_(guideBook.m_41777_()); // give a separate copy
-                        }
-                    }
-                    // The flag is set even when the book was skipped, so later joins never retry
-                    // the gift.
-                    props.setGift(true);
-                }
-                if (props.getDeathPotion()) {
-                    // A death recorded earlier applies SOUL_DISCONNECT for 120 ticks at amplifier
-                    // 0. The flag is then cleared so the effect fires on one join only.
-                    player.m_7292_(new MobEffectInstance(ModEffects.SOUL_DISCONNECT.get(), 2 * 60, 0));
-                    props.setDeathPotion(false);
-                }
+                giveJoinGifts(inventory, props);
+                applyPendingDeathEffect(player, props);
                 if (props.isFaction(BleachFaction.DEFAULT)) {
                     props.replenishEnergy(1);
                     // Players still in the DEFAULT faction get 1 energy back, and a zanpakuto
@@ -115,18 +116,7 @@
                 }
                 inventory.m_6596_();
 
-                int intHealth = (props.getCurrentCap() / 3) + 5000;
-                // The multiplier is cap / 10 / 20. For example, a cap of 400 gives 400 / 10 / 20 =
-                // 2.0, which MULTIPLY_BASE applies as twice the base value added on.
-                double health = ((double)props.getCurrentCap() / 10.0) / 20.0;
-                AttributeModifier HealthBoostModifier = new AttributeModifier(BleachTicks.HealthBoost, "Health Boost", health, AttributeModifier.Operation.MULTIPLY_BASE);
-                AttributeInstance healthAttribute = player.m_21204_().m_22146_(Attributes.f_22276_);
-                if(healthAttribute != null){
-                    // The modifier reuses the fixed BleachTicks.HealthBoost id, so it is passed to
-                    // m_22130_ before m_22125_ on every join.
-                    healthAttribute.m_22130_(HealthBoostModifier);
-                    healthAttribute.m_22125_(HealthBoostModifier);
-                }
+                applyHealthBoost(player, props);
                 // Re-sets the faction to its current value rather than changing it.
                 props.setFaction(props.getFactionEnum());
             });
@@ -143,6 +133,63 @@
     }
 
     /**
+     * Gives the one-time server gift, plus the guide book when it is not empty and not already
+     * carried. Does nothing once the gift flag is set or while a gift item is still held.
+     */
+    private static void giveJoinGifts(Inventory inventory, ExtendedPlayer props) {
+        boolean hasItem = inventory.m_216874_(item -> item.m_41720_().equals(ModItems.SERVER_GIFT.get()));
+        // if player already has it, stop here
+        if (props.getGift() || hasItem) {
+            return;
+        }
+        inventory.m_36054_(new ItemStack(ModItems.SERVER_GIFT.get(), 1));
+
+        // guide-book gift: add if not empty and not already present
+        ItemStack guideBook = ModItems.MY_BOOK.get();
+        if (!guideBook.m_41619_()) {
+            hasItem = inventory.m_216874_(item -> item.m_150930_(guideBook.m_41720_()));
+            if (!hasItem) {
+                inventory.m_36054_(guideBook.m_41777_()); // give a separate copy
+            }
+        }
+        // The flag is set even when the book was skipped, so later joins never retry
+        // the gift.
+        props.setGift(true);
+    }
+
+    /**
+     * A death recorded earlier applies SOUL_DISCONNECT for 120 ticks at amplifier 0. The flag is
+     * then cleared so the effect fires on one join only.
+     */
+    private static void applyPendingDeathEffect(ServerPlayer player, ExtendedPlayer props) {
+        if (!props.getDeathPotion()) {
+            return;
+        }
+        player.m_7292_(new MobEffectInstance(ModEffects.SOUL_DISCONNECT.get(), 2 * 60, 0));
+        props.setDeathPotion(false);
+    }
+
+    /**
+     * Rebuilds the health boost modifier from the player's current spirit cap and records the cap
+     * it was built from, so the tick handler can tell when it goes stale.
+     */
+    private static void applyHealthBoost(Player player, ExtendedPlayer props) {
+        int cap = props.getCurrentCap();
+        // The multiplier is cap / 10 / 20. For example, a cap of 400 gives 400 / 10 / 20 =
+        // 2.0, which MULTIPLY_BASE applies as twice the base value added on.
+        double health = ((double)cap / 10.0) / 20.0;
+        AttributeModifier HealthBoostModifier = new AttributeModifier(BleachTicks.HealthBoost, "Health Boost", health, AttributeModifier.Operation.MULTIPLY_BASE);
+        AttributeInstance healthAttribute = player.m_21204_().m_22146_(Attributes.f_22276_);
+        if(healthAttribute != null){
+            // The modifier reuses the fixed BleachTicks.HealthBoost id, so it is passed to
+            // m_22130_ before m_22125_ every time it is applied.
+            healthAttribute.m_22130_(HealthBoostModifier);
+            healthAttribute.m_22125_(HealthBoostModifier);
+        }
+        APPLIED_HEALTH_CAP.put(player.m_20148_(), cap);
+    }
+
+    /**
      * Gives one FACTION_SELECT item to a player still in the DEFAULT faction who does not already
      * carry one.
      */
